Reopening a view in the right-hand pane always puts the user back on its first tab. Someone watching latches who reopens the activity view to get fresh figures lands on the activity list and has to find the Latch tab again every time. The session, SQL, activity, diagnostic and disk storage views all behave this way. When one of these views is opened again while it is showing, the tab the user was on should stay selected. If that tab is not part of the newly shown view, the first tab should be selected, as today.

Each of these views refreshes by replacement. It calls `removeAll` on `rightMainTab` and then adds its panels one after another. A `JTabbedPane` that has been emptied selects the first tab added to it, and nothing afterwards touches the selection, so every opening ends on index 0. The user's position is lost at `removeAll`, and no code reads it before that call.

That matters because reopening a view is the natural way to get current data from it. In the activity view the panels are built anew, the first three of them from lists, so opening it again is a refresh in all but name. Suppose the user is on "Latch", which is index 2 after the activity and lock tabs. Under the present lines the reopened view shows index 0. With the change, the title "Latch" is read before the tabs go, `indexOfTab("Latch")` gives 2 once the new tabs are in, and that tab is selected.

I use the title as the key rather than the index. The index would be wrong as soon as the user arrives from another view: someone on the third disk storage tab who opens the activity view would land on the third activity tab for no reason. With titles, going from "TopSQL" to the activity view gives -1 from `indexOfTab`, the selection is left alone, and the first tab shows exactly as it does now. Comparing panel instances would not work either, because most of these views create new panels on each opening.

I also considered remembering the last tab of every view, so that a detour through another view would return to the same place. That needs a store per view, and it raises the question of when to forget it, for example after switching to another database. Reading the title straight from the pane keeps no state at all. Whatever is on screen at the moment of replacement decides, and if a teardown has emptied the pane or put other content there, there is nothing stale to clear. It covers the refresh case, which is the one that hurts.

The moment of reading matters for the views that query in the background. I read the title inside the `Runnable` passed to `invokeLater`, immediately before `removeAll`, rather than when the method is entered. That keeps access to the Swing component on the event thread and takes the selection as it stands when the tabs are really swapped. The disk storage and diagnostic views do their work on the caller's thread, so there the read simply precedes `removeAll` in the same method.

A few edge cases need care. An empty pane has a selected index of -1, and `getTitleAt(-1)` would throw, so the title is null in that case and the reselect step does nothing. The diagnostic view adds its file tab only for a local server, so I reselect after that condition: with the file tab present it is found, and without it the event tab stays selected. The session and SQL panels receive `rightMainTab` themselves and probably add detail tabs to it; a detail tab disappears with `removeAll`, its title is not found, and the first tab is shown.

Two things still have to be checked. If two different views used the same tab title, moving between them would carry the selection across; the titles look distinct, but the translated texts should be looked over. Also, selecting a later tab fires a change event after the panels are in place, so any panel that listens to the tab pane should cope with that, as it probably already does when the user clicks.

Existing callers keep their calls unchanged, since no public signature moves. Tests already reach the pane through `getRightMainTab`, which is enough to pin this down. The disk storage view is the easiest candidate because it runs synchronously: open it, select the table space tab, open it again and expect that title to be selected. A second case should start from a tab with an unrelated title and expect index 0, and a third should start from an emptied pane and expect index 0 without an exception.

@@ -244,9 +244,11 @@
 								rightMainTab, mainFrame, listSessionBasic,sessionManagerServiceImp);
 						UserInfoUI userInfoPanel = new UserInfoUI(
 								rightMainTab, mainFrame,userInfoService);
+						String shownTitle = currentTabTitle();
 						rightMainTab.removeAll();
 						rightMainTab.addTab(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.session"), sessionPanel);
 						rightMainTab.addTab(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.session.userinfo"), userInfoPanel);
+						reselectTab(shownTitle);
 					}
 				});
 			}
@@ -277,9 +279,11 @@
 								rightMainTab, mainFrame, listTopSql,sqlAnalyseServiceImpl);
 						TableStatisticsUI tableStatisticsPanel = new TableStatisticsUI(
 								rightMainTab, mainFrame,listTableSql,sqlAnalyseServiceImpl);
+						String shownTitle = currentTabTitle();
 						rightMainTab.removeAll();
 						rightMainTab.addTab("TopSQL", topSqlPanel);
 						rightMainTab.addTab(UniverLanguage.getString("util.TableHeader.tableAnalyse"), tableStatisticsPanel);
+						reselectTab(shownTitle);
 					}
 				});
 			}
@@ -319,6 +323,7 @@
 		if (diagnosticEventPanel == null) {
 			diagnosticEventPanel = new DiagnosticEventUI();
 		}
+		String shownTitle = currentTabTitle();
 		this.rightMainTab.removeAll();
 		this.rightMainTab.addTab(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosticEventTab"), diagnosticEventPanel);
 		// The file tab is added only when SystemOSUtil reports a local server; for remote
@@ -326,6 +331,8 @@
 		if (SystemOSUtil.isLocaledServer()) {
 			this.rightMainTab.addTab(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosticFileTab"), diagnosticFileUI);
 		}
+		// Runs after the condition, so the file tab can be found when it is present.
+		reselectTab(shownTitle);
 	}
 
 	/**
@@ -404,6 +411,7 @@
 						WaitingEventUI waitingEventPanel = new WaitingEventUI();
 						WaitChainsUI waitChainsPanel = new WaitChainsUI();
 						SystemCacheUI systemCachePanel = new SystemCacheUI();
+						String shownTitle = currentTabTitle();
 						rightMainTab.removeAll();
 						rightMainTab.addTab(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.Activity"), activityPanel);
 						rightMainTab.addTab(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.Lock"), lockPanel);
@@ -411,6 +419,7 @@
 						rightMainTab.addTab(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.waitingEvent"), waitingEventPanel);
 					    rightMainTab.addTab(UniverLanguage.getString("ui.MainRightSplitPane.WaitChains"),waitChainsPanel);
 					    rightMainTab.addTab(UniverLanguage.getString("systemCache"),systemCachePanel);
+						reselectTab(shownTitle);
 					}
 				});
 			}
@@ -422,12 +431,14 @@
 	 * every call.
 	 */
 	public void createDiskStore() {
+		String shownTitle = currentTabTitle();
 		this.rightMainTab.removeAll();
 		this.rightMainTab.addTab(UniverLanguage.getString("ui.MainRightSplitPane.datafile"), new DataBaseFileUI());
 		this.rightMainTab.addTab(UniverLanguage.getString("ui.MainRightSplitPane.logfile"), new LogFileUI());
 		this.rightMainTab.addTab(UniverLanguage.getString("ui.MainRightSplitPane.tablenamespace"), new TableSpaceUI());
 		this.rightMainTab.addTab(UniverLanguage.getString("ui.diskstore.ArchFileUI.archfile"), new ArchFileUI());
 		this.rightMainTab.addTab(UniverLanguage.getString("ui.diskstore.CtrlFileUI.ctrlfile"), new CtrlFileUI());
+		reselectTab(shownTitle);
 	}
 
 	public DiagnosticFileUI getDiagnosticFileUI() {
@@ -450,6 +461,33 @@
 		hostPanel=null;
 		diagnosticEventPanel=null;
 		diagnosticFileUI=null;
+	}
+
+	/**
+	 * Title of the tab on screen, or null when the tab pane is empty. Views read it just before
+	 * removeAll, which loses the selection, and hand it to reselectTab afterwards.
+	 */
+	private String currentTabTitle() {
+		int index = rightMainTab.getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return rightMainTab.getTitleAt(index);
+	}
+
+	/**
+	 * Selects the tab with the given title, so that a view opened again stays on the tab the user
+	 * was on. The title is used rather than the index because the previous tabs may belong to
+	 * another view; without a match the first tab stays selected.
+	 */
+	private void reselectTab(String title) {
+		if (title == null) {
+			return;
+		}
+		int index = rightMainTab.indexOfTab(title);
+		if (index >= 0) {
+			rightMainTab.setSelectedIndex(index);
+		}
 	}
 
 	public void createConfig() {
